Swiping the first card starts more work than the swipe needs. As soon as a scroll begins, every page in the pager's window composes its content, and with a resumed card all of them are moved to the started state, including pages that are fully off screen. Content tied to the started state then runs for pages the user may never see.

While a scroll is running, only the current page, its direct neighbours and the default page should be composed. Only pages that are partly on screen should be started; the other composed pages should stay created. Behaviour at rest must not change.

The need comes from how the page composable treats a running scroll. `shouldComposeContent` is true when the page is the default page, when `state.pagerState.isScrollInProgress` is true, or when the page is the current one. The middle condition does not mention `page` at all, so the first moment of a drag makes it true for every page the pager holds a slot for. On the first card `beyondViewportPageCount` is 2, so that means two pages on each side beyond whatever is in the viewport.

The lifecycle lambda has the same blind spot. When the delegate is `Resumed` and a scroll is in progress, it returns `EloLifecycle.State.Started` without asking where the page is. A page two positions away gets the same state as the page sliding into view. Whatever the content attaches to `Started` probably begins on all of those pages at once, at the moment when the main thread should be busy with the gesture.

The root cause is that both decisions rest on one boolean for the whole pager, while the question is about a single page. `PagerState` already has what is needed to answer it: `currentPage` and `currentPageOffsetFraction`. The fraction is positive when the next page is coming in, negative when the previous one is, and its magnitude stays within 0.5. The expression `page - currentPage - currentPageOffsetFraction` is therefore the signed distance of a page from the viewport, measured in pages. If that distance is below 1 in absolute value, a part of the page is on screen.

I turn this into a small enum with four values: `Settled`, `Moving`, `Adjacent` and `Away`. Both the composition check and the lifecycle derivation read from it, so they cannot disagree about where a page is. `Adjacent` exists because composing and starting are different thresholds. A neighbour should have its content ready before its first pixel appears, yet it has no reason to be started while it is still outside the viewport.

I considered composing only pages that are already visible, which would need no `Adjacent` value. The drawback is that the offset becomes known as the pager scrolls, so a page would probably show up empty for a frame at the edge of the screen. Reading `layoutInfo.visiblePagesInfo` has the same timing problem and needs a search through a list as well. Composing the direct neighbours as soon as the scroll begins avoids the flash and still leaves out the farther pages.

Lowering `beyondViewportPageCount` to 1 looks like a simpler fix, but it changes behaviour at rest. The default page is composed whenever it has a slot, so today it stays alive while the user rests two pages away from it. With a smaller window its content would leave composition there. I keep the 2 and only reword the comment beside it, because it should say what the second slot is for.

Take a resumed first card with `defaultPageIndex` 0, `currentPage` 2 and an offset fraction of 0.2 during a swipe towards page 3. Under the present lines pages 0 to 4 are all composed and all `Started`. Under the new lines page 2 is at distance 0.2 and page 3 at 0.8, so both are `Moving` and `Started`. Page 1 is at 1.2 and is the direct neighbour, so it is composed but `Created`. Page 4 is at 1.8 and stays empty. Page 0 is `Away`, but it is the default page, so it is composed and `Created`.

Later in the same swipe `currentPage` becomes 3, with a fraction of, say, -0.4. Page 2 is now at distance 0.6 and page 3 at 0.4, so both remain `Started` across the switch. Page 4 is at 1.4, which makes it `Adjacent`: its content is composed at this point and kept `Created`. Page 1 is at 1.6 and two pages from the current one, so it leaves composition. The saveable state holder is keyed by page, so its saved state is there if the user turns back.

That second step has a cost that I accept. Page 4 now composes in the middle of the swipe rather than at its start. In exchange, a drag that never passes the halfway point does not compose page 4 at all, and the start of the gesture has less to do.

The boundary values need care. When a scroll has begun but the fraction is still 0, both neighbours are at a distance of exactly 1. The comparison is strict, so only the current page is `Moving`, and the neighbours stay `Adjacent` until they really enter the viewport. The same holds for a backward drag on page 0 that moves nothing: page 1 is composed but is no longer started. The arithmetic relies on pages filling the viewport, which is the pager's default size and probably what this pager uses.

The fraction changes on every frame of a scroll, so reading it directly in the lifecycle lambda would make each lifecycle computation depend on per-frame state. I derive the position once per page with `derivedStateOf` and let the lambda read that state. Its readers are then notified only when a page passes from one position to another. When nothing scrolls, the `when` returns before the fraction is read at all.

The branches for a delegate that is not `Resumed` must stay as they are. The current page takes the delegate's state and every other page is `Created`, scroll or no scroll. I move the whole decision into `derivePageLifecycleState`, which receives the delegate state, the position and whether the page is current. At rest the result is also the same as before: the current page is `Settled` and therefore `Resumed`, and all others are `Away` and therefore `Created`.

Authors of page content will notice two differences, so a short KDoc on `HorizontalPagerCardContainer` should state the contract. Content two pages from the current one is no longer composed by a passing scroll unless it belongs to the default page. Content that waits for `Started` in order to preload now begins when its page enters the viewport, not when any swipe starts. Anything that relied on the earlier start has to be checked, although being off screen and started was hardly a promise.

A Compose test with a paused clock can pin this down. It should drag the first card part of the way from page 2 and assert which pages have content and which lifecycle state each one reports, with the default page two positions away. It should then drag past the halfway point and assert that both visible pages stay `Started` while `currentPage` changes. After release, the target page must be `Resumed` and the default page `Created`. A last case with a delegate that is only `Started` should confirm that the current page follows it and the others stay `Created`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -14,7 +15,14 @@
 import androidx.compose.ui.Modifier
 
 import com.obledex.app.core.android.lifecycle.EloLifecycle
+import kotlin.math.abs
 
+/**
+ * Shows the pages of a card in a horizontal pager.
+ *
+ * While the surrounding card is resumed, the page the pager rests on is resumed, and a page that is
+ * partly on screen during a scroll is started. Every other composed page is kept created.
+ */
 @Composable
 internal fun HorizontalPagerCardContainer(
     state: HorizontalPagerCardContainerState,
@@ -35,7 +43,8 @@
         state = state.pagerState,
         modifier = modifier,
 
-        // only the first card keeps neighbouring pages composed and can be swiped
+        // only the first card can be swiped and keeps slots for two pages on each side, so that a
+        // neighbour is ready for a swipe and a default page two pages away stays composed
         beyondViewportPageCount = if (isFirstCard) 2 else 0,
         userScrollEnabled = isFirstCard,
 
@@ -62,11 +71,17 @@
     stateHolder: SaveableStateHolder,
     content: @Composable BoxScope.(page: Int) -> Unit,
 ) {
-    // Only the default page, the current page, or any page while a scroll is running is composed.
-    // Other pages in the pager's window stay empty.
+    // The scroll offset changes on every frame, so the position is derived once here, and its
+    // readers are notified only when the page passes from one position to another.
+    val pagePosition = remember {
+        derivedStateOf { state.pagerState.positionOf(page) }
+    }
+
+    // Only the default page, the current page and, while a scroll is running, the pages right next
+    // to the current one are composed. Other pages in the pager's window stay empty.
     val shouldComposeContent by remember {
         derivedStateOf {
-            page == state.defaultPageIndex || state.pagerState.isScrollInProgress || state.pagerState.currentPage == page
+            page == state.defaultPageIndex || pagePosition.value != PagerPagePosition.Away
         }
     }
 
@@ -78,28 +93,12 @@
         val cardContainerCardState = remember {
             CardContainerCardState(
                 page, cardState, isDefaultPage = page == state.defaultPageIndex, deriveCardLifecycleState = { page, delegateLifecycleState ->
-                    if (delegateLifecycleState == EloLifecycle.State.Resumed) {
-                        // Pager state is read each time the lifecycle is computed. A page is
-                        // Resumed only when the delegate is resumed, it is current and nothing
-                        // scrolls. During any scroll every composed page is Started.
-                        if (page == state.pagerState.currentPage && !state.pagerState.isScrollInProgress) {
-                            // delegateLifecycleState resumed, the pager page is active, no scroll in progress
-                            EloLifecycle.State.Resumed
-                        } else if (state.pagerState.isScrollInProgress) {
-                            // some scroll in progress
-                            EloLifecycle.State.Started
-                        } else {
-                            // the page isn't active and no scroll is in progress
-                            EloLifecycle.State.Created
-                        }
-                    } else if (page == state.pagerState.currentPage) {
-                        // delegateLifecycleState is something else but Resumed, and the pager page is active
-                        delegateLifecycleState
-                    } else {
-                        // delegateLifecycleState isn't resumed, and the pager page is not active,
-                        // so keep this page in the created state
-                        EloLifecycle.State.Created
-                    }
+                    // Pager state is read each time the lifecycle is computed.
+                    derivePageLifecycleState(
+                        delegateLifecycleState = delegateLifecycleState,
+                        pagePosition = pagePosition.value,
+                        isCurrentPage = page == state.pagerState.currentPage,
+                    )
                 }
             )
         }
@@ -111,6 +110,50 @@
                 content(this, page)
             }
         }
+    }
+}
+
+private enum class PagerPagePosition {
+    // the pager rests on this page
+    Settled,
+
+    // a scroll is running, and a part of this page is on screen
+    Moving,
+
+    // a scroll is running, and this page is next to the current one but off screen
+    Adjacent,
+
+    // any other page
+    Away,
+}
+
+private fun PagerState.positionOf(page: Int): PagerPagePosition {
+    val pagesFromCurrent = page - currentPage
+
+    return when {
+        !isScrollInProgress -> if (pagesFromCurrent == 0) PagerPagePosition.Settled else PagerPagePosition.Away
+        // Pages fill the viewport, so a page less than one page away from it is partly on screen.
+        // The fraction is positive when the next page is coming in, negative for the previous one.
+        abs(pagesFromCurrent - currentPageOffsetFraction) < 1f -> PagerPagePosition.Moving
+        abs(pagesFromCurrent) == 1 -> PagerPagePosition.Adjacent
+        else -> PagerPagePosition.Away
+    }
+}
+
+private fun derivePageLifecycleState(
+    delegateLifecycleState: EloLifecycle.State,
+    pagePosition: PagerPagePosition,
+    isCurrentPage: Boolean,
+): EloLifecycle.State {
+    if (delegateLifecycleState != EloLifecycle.State.Resumed) {
+        // only the current page follows a delegate that isn't resumed
+        return if (isCurrentPage) delegateLifecycleState else EloLifecycle.State.Created
+    }
+
+    return when (pagePosition) {
+        PagerPagePosition.Settled -> EloLifecycle.State.Resumed
+        PagerPagePosition.Moving -> EloLifecycle.State.Started
+        PagerPagePosition.Adjacent, PagerPagePosition.Away -> EloLifecycle.State.Created
     }
 }
 
